Notifications built here can only show one line of content text. The ride request notification carries a sentence with the passenger's name, the distance and a prompt to tap, and on many devices that gets cut off with no way to read the rest. We need an optional expanded text that shows in full when the user expands the notification. An optional expanded title and summary line would help too. Notifications that do not ask for it must look exactly as they do today, and the expanded text should respect the same length cap as the other text.

Today `build` hands the platform builder a small icon, `contentTitle`, `contentText`, colour, category, visibility, priority and the content intent. It optionally adds a full-screen intent, a timeout and the actions. It never calls `setStyle`, so every notification uses the platform's default layout. In that layout the content text is a single line that gets ellipsized. Nothing in the class lets a caller ask for more.

That matters for the ride request. The caller builds its `contentText` from the passenger name or "Un pasajero", then " te pide un taxi", the distance text, and ". Toca para aceptar.". A sentence that long will usually be cut on a phone. The part telling the driver to tap is exactly what falls off the end. The service notification passes only a title and would not change.

The platform already has the answer: `Notification.BigTextStyle`. It takes the long text, plus an optional replacement title for the expanded view and an optional summary line. I want to expose that the way the class exposes everything else, as public fields the caller fills in before calling `build`. That means three new fields, `bigText`, `bigContentTitle` and `summaryText`, all null by default.

The style is applied only when `bigText` is non-null. A title or summary without any expanded text would give an expanded view with nothing to expand, so those two fields only refine a style that `bigText` has already asked for. I also considered showing `contentText` in the expanded view automatically, with no new field. That would change the look of every notification that has content text, including ones nobody asked to change. An explicit opt-in keeps the default untouched.

Building the style goes into a small private method, `createStyle`. It returns null when `bigText` is null. Otherwise it returns a `BigTextStyle` with the big text set, and with the title and summary set only when they are non-null. `build` calls it right after the content intent and calls `builder.setStyle` only for a non-null result. The style is set on the builder before `builder.build()`, so the platform records it in the built notification's extras the usual way. The fields that are copied onto the result afterwards (flags, vibration, sound, stream type, audio attributes) are not affected by it.

Length is the other question. `MAX_LENGTH` is 5120, and `limitLength` cuts longer text to its first 5120 characters. The comment on the constant says `build` does not call `limitLength`, so callers shorten their text themselves, and both callers do that for their title and text. Expanded text is the field most likely to be long. So I add a `setBigText` method that stores `limitLength(text)` in `bigText`. Callers who use it get the cap without having to remember it. Assigning the field directly still works and stays uncapped, like the other fields. `build` itself still applies no cap, so that part of the comment stays true. I extend the comment to name `setBigText` as the one setter that applies the cut-off. I also add a sentence to the class header, since it describes what `build` carries into the result and should now mention the optional expanded style.

Here are two examples. First, a caller calls `setBigText` with a 6000-character string. Today there is nowhere to put it. After the change, `bigText` holds its first 5120 characters, `build` sets a `BigTextStyle`, and the expanded notification shows those 5120 characters. Second, a caller such as the logout notice sets nothing new. `bigText` is null, `createStyle` returns null, `setStyle` is never called, and the built notification is the same as today. `setBigText(null)` behaves the same way, because `limitLength` returns null unchanged and so no style is added.

For the ride request, a caller could set `bigText` to the same sentence it already passes as `contentText`. The collapsed view would keep its one ellipsized line, and expanding would show the whole sentence, including the tap prompt. This is an opt-in. None of the current callers change, and every line they use still compiles and builds the same notification.

Some edge cases. An empty but non-null `bigText` still applies the style, because the condition is only a null check; that mirrors how the other fields are passed through untouched. `bigContentTitle` and `summaryText` are ignored when `bigText` is null, and the field comments need to say so plainly so nobody expects them to show on their own. Applying the style does not interact with `setFullScreenIntent`, the timeout or the actions, since those are separate builder calls.

A test should check three things. First, a builder with only title and text produces a notification whose extras probably lack `Notification.EXTRA_BIG_TEXT`. Second, setting `bigText` puts it under that key, and `bigContentTitle` and `summaryText` show up under `EXTRA_TITLE_BIG` and `EXTRA_SUMMARY_TEXT` when set. Third, `setBigText` with 6000 characters stores exactly 5120, while a short string and null come back unchanged. These need Robolectric or an instrumented test, since the platform builder does the work.

@@ -2,6 +2,8 @@
  * Collects a notification's parts in public fields and builds it with the platform
  * Notification.Builder on the given channel. Fields set directly on notification (icon, sound,
  * vibration, audio attributes) and the flags from setFlag are carried into the built notification.
+ * When bigText is set, the notification also gets an expanded text style with the optional
+ * bigContentTitle and summaryText; without it the notification keeps the default layout.
  */
 package app.notify;
 
@@ -14,7 +16,7 @@
 public final class NotifyBuilder {
    /**
     * The cut-off that limitLength applies; build does not call limitLength, so callers shorten
-    * text themselves.
+    * text themselves. setBigText is the one setter that applies it for them.
     */
    public static final int MAX_LENGTH = 5120;
 
@@ -28,6 +30,15 @@
    public final ArrayList<NotifyAction> actions = new ArrayList<>();
    public CharSequence contentTitle;
    public CharSequence contentText;
+   /**
+    * Longer text shown in full when the notification is expanded; null leaves the notification
+    * with its single-line contentText only.
+    */
+   public CharSequence bigText;
+   /** Title shown instead of contentTitle in the expanded view; ignored while bigText is null. */
+   public CharSequence bigContentTitle;
+   /** Line shown below the expanded text; ignored while bigText is null. */
+   public CharSequence summaryText;
    public int color;
    public String category;
    public int visibility;
@@ -52,6 +63,11 @@
       return text;
    }
 
+   public void setBigText(CharSequence text) {
+      // Cut to MAX_LENGTH like limitLength; null clears the expanded text again.
+      bigText = limitLength(text);
+   }
+
    public void setFlag(int flag) {
       // Flags are ORed in, so they add up and none can be cleared here.
       notification.flags |= flag;
@@ -67,6 +83,11 @@
             .setVisibility(visibility)
             .setPriority(priority)
             .setContentIntent(contentIntent);
+      Notification.BigTextStyle style = createStyle();
+      if (style != null) {
+         // Without bigText no style is set, so the notification keeps the default layout.
+         builder.setStyle(style);
+      }
       if (fullScreenIntent != null) {
          // Passing true marks the full-screen intent as high priority.
          builder.setFullScreenIntent(fullScreenIntent, true);
@@ -92,4 +113,19 @@
       }
       return built;
    }
+
+   private Notification.BigTextStyle createStyle() {
+      if (bigText == null) {
+         return null;
+      }
+      Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+      // The expanded title and summary only refine a style that bigText has already asked for.
+      if (bigContentTitle != null) {
+         style.setBigContentTitle(bigContentTitle);
+      }
+      if (summaryText != null) {
+         style.setSummaryText(summaryText);
+      }
+      return style;
+   }
 }
